VoteBottomSheetDialog hands its contents over only through resultListener, and only when the vote is ready to publish. If someone types a title and a few options and then closes the sheet, the host receives nothing, so it cannot offer the unfinished vote again in a new dialog.

Let a host optionally register a `draftListener` that receives the vote as it stands when the sheet is closed with the close button or cancelled. The data should be unvalidated and suitable for passing to `showWithCache`. Publishing must not produce a draft, and hosts that register nothing should notice no difference.

The only way for data to leave this dialog today is resultListener, whose comment says it is called only with data that passed every check. The click handler of imageClose calls dismiss() and nothing else. Whatever the user has entered by then stays inside the views and selectedTime of this one dialog instance, and the host has no means of reading it.

That matters because the way in already exists. BaseQuickPublishPresenter and RichPublishPresenter both construct a VoteBottomSheetDialog and pass stored data to showWithCache. A host can therefore fill the sheet from an EssayVoteData, but it can obtain one only for a vote that is already complete. Once a presenter builds a fresh dialog, an unfinished vote is lost, even though the type that could carry it is already in use in both directions.

I add a second nullable listener, draftListener, with the same shape as resultListener. Reusing resultListener for unfinished votes is not an option, because its comment promises checked data and hosts probably attach the result to the post straight away. I also don't want submitVote to build the draft. It trims the title and is designed to stop at the first problem, whereas a draft has to accept every problem. A small separate function, deliverDraft, reads the same views and applies no rules.

The close button is not the only way to leave the sheet. The back key, a tap outside and a downward swipe normally end in cancel() on a bottom sheet dialog, so I override cancel() to deliver the draft before calling super.cancel(). Setting a cancel listener inside the dialog would also work, but it would occupy a slot that a host may want for itself. The close button keeps calling dismiss() after handing over the draft, so its path does not pass through cancel() and the draft is not delivered twice. A plain dismiss(), from the host or after publishing, delivers no draft. This relies on the base class being an ordinary bottom sheet dialog with an overridable cancel(), which is very probably so.

Take a user who types the title "abc", picks no time, chooses multiple choice, fills the first option with "红" and leaves the second one blank. At present, tapping the close button runs dismiss() and the host learns nothing. With the new code and a registered draftListener, the host receives an EssayVoteData with the title "abc", deadLine never assigned, multiple choice selected, and two options holding "红" and an empty string. If a time had been picked whose value is 1700000000000, deadLine would hold exactly that number.

Some details need care. The title goes into the draft as typed, so "  abc  " keeps its spaces, while submitVote trims it. Blank options stay in the list so that the rows can come back in the same number and order. deadLine is written only when selectedTime is not null, which leaves the field at its own default otherwise. An entirely empty sheet is still delivered, because a user who deletes everything would otherwise leave the host holding an outdated draft.

The function returns early in two cases. Without a draftListener it does nothing, so the existing hosts, which cannot have set one, keep the behaviour they have. If viewReady is still false, cancel() has been called before the views were set up, so there is no user input to collect and reading binding might not be safe. The comment at the top of the source describes how data leaves the sheet, so it has to mention the new path as well.

A test should register both listeners and check that the close button and cancel() each deliver exactly one draft with the title, choice, time and options shown in the sheet. It should also check that a successful publish calls resultListener alone, and that closing without a draftListener simply dismisses. The most useful case is the round trip: passing the draft from the example to showWithCache on a new dialog should bring back "abc", multiple choice and both option rows. How the option list treats blank entries on the way back in still has to be checked there.

@@ -5,7 +5,9 @@
  * write it, and submitVote reads it. selectedTime holds the deadline set by the time picker or by
  * showData. showWithCache either fills the views at once or parks the data in pendingData until
  * initView marks the views ready. submitVote returns an empty string on success and a message
- * otherwise, and the publish listener dismisses only on the empty result.
+ * otherwise, and the publish listener dismisses only on the empty result. When the sheet is closed
+ * or cancelled instead, deliverDraft reads the same views and tags without any check and hands the
+ * unfinished vote to draftListener.
  */
 package com.ralrarix.motorfans.edit.dialog
 
@@ -47,6 +49,12 @@
      * every check.
      */
     var resultListener: ((EssayVoteData)->Unit )?= null
+    /**
+     * Invoked when the sheet is left through the close button or a cancel, never after publishing.
+     * The data has passed no check: the title may be empty, deadLine is not set when no time was
+     * picked, and blank options are kept. It can be passed to showWithCache later.
+     */
+    var draftListener: ((EssayVoteData)->Unit )?= null
     private var pendingData: EssayVoteData? = null
     /**
      * Set once initView has styled the buttons; before that, showWithCache stores its data in
@@ -107,6 +115,7 @@
 
         binding.imageClose.setOnClickListener(object :OnSingleClickListener(){
             override fun onClicked(v: View?) {
+                deliverDraft()
                 dismiss()
             }
         })
@@ -146,6 +155,38 @@
         setSelectedStyle(binding.textSingle)
         setUnselectedStyle(binding.textMore)
         binding.voteList.resetList()
+    }
+
+    /**
+     * Reached when the user leaves the sheet without the close button, for example with the back
+     * key. dismiss() does not come through here, so publishing delivers no draft.
+     */
+    override fun cancel() {
+        deliverDraft()
+        super.cancel()
+    }
+
+    private fun deliverDraft(){
+        val listener = draftListener ?: return
+        // Before initView has run there is no user input to collect.
+        if (!viewReady){
+            return
+        }
+
+        val draft = EssayVoteData()
+        // Kept as typed; trimming and the length check belong to submitVote.
+        draft.title = binding.editTitle.text?.toString() ?: ""
+        selectedTime?.let { draft.deadLine = it.time }
+
+        if (binding.textMore.tag == selectedTag){
+            draft.selectMulti()
+        }else{
+            draft.selectSingle()
+        }
+        // Blank options stay in the list so that the rows keep their number and order.
+        draft.optionList = binding.voteList.itemStrList.map { EssayVoteItemBean(it) }
+
+        listener.invoke(draft)
     }
 
     private fun submitVote():String{
